When a character in the couplet font cannot be measured, GlyphMetrics quietly returns a zero-width ink box at the advance midpoint. The couplet or scroll then renders with odd centring, and nothing in the log says which character or font caused it. The cache is also thrown away whenever the font set changes, with no trace, so a font set that keeps changing would go unnoticed. Glyphs that fail to measure should be reported with their codepoint and font id. Cache resets and successful measurements should be traceable at debug level.

The public `measure` asks the `FontAccessor` mixin for the font set of the given font id. If that set is not the one in `cachedFontSet`, it clears `CACHE` and records the new set. It then computes the ink box for the codepoint once. The private `measure` bakes the glyph and reads the sheet edges in the bake callback. If the callback never runs, `captured[0]` stays null and the method returns a zero-width box centred on the advance. All of this happens without a word in the log.

That silence is the weakness. The renderers that call this, the couplet and horizontal scroll block entity renderers, probably use the box to centre each character. A glyph that falls back to `InkBox(advance / 2, advance / 2, 0, 0)` will look misplaced. For example, a character with an advance of 6 gets `InkBox(3, 3, 0, 0)` with zero width and height. Nothing records that this happened, for which character, or in which font. The cache reset is equally invisible. The field comment says a call with a different font id clears everything. Both callers pass the same `COUPLET_FONT` today, but any future caller with another id would thrash the cache without anyone noticing.

I want the class to own a logger and report three things. A failed bake should be named with its codepoint and font id. A cache reset should say which font id triggered it and how many entries it drops. Each fresh measurement should be logged at debug level. I'll use the game's usual `LogUtils.getLogger()` with an slf4j `Logger`, which means new imports for both. A failed bake still returns exactly the same box as today. Only the log changes, so the renderers see identical results.

The private `measure` has no font id today, only the `FontSet`, so a fallback message could not say which font it came from. I'll pass `fontId` through as an extra parameter. The method is private and only the `computeIfAbsent` lambda calls it, so nothing outside the class is affected. The public signature that both renderers call stays as it is.

The log level of the fallback needs care. A whitespace glyph such as a space probably never calls back from `bake`, because there is nothing to draw. Its midpoint fallback is the expected result, not a problem. Warning on every space in a scroll would bury the real failures. So when `Character.isWhitespace(codepoint)` is true the fallback logs at debug, and otherwise at warn. Take '福' (U+798F) with an advance of 9 that does not bake. Today it silently yields `InkBox(4.5, 4.5, 0, 0)`. Afterwards it yields the same box plus a warning naming U+798F, the font id and the midpoint 4.5. A space (U+0020) gives the same kind of box but only a debug line.

Warnings will not flood the log. The result, fallback included, is stored by `computeIfAbsent`, so the private `measure` runs once per codepoint until the font set changes. A bad glyph is reported once, and again only after the font set changes, such as when a resource reload builds a new set or a call passes another font id. Codepoints are formatted as four or more uppercase hex digits so they read like the usual U+ notation.

The reset message is skipped when `cachedFontSet` is null, which is the very first call. There is nothing to drop then, and a "changed" message would mislead. `CACHE.size()` is read before `clear()`, so the count is the number of entries actually discarded. The success debug line relies on the record's generated `toString` to show the four edges.

A test should pin down that a glyph whose bake never calls back still returns the midpoint box and emits one warning, with the whitespace case at debug instead. A second call for the same codepoint should return the cached box without logging again. A change of font set should log the dropped count once, and a first call should log nothing about a reset.

@@ -8,6 +8,7 @@
 
 import com.ixvavan.kaleidoscope_chinesefood.mixins.accessor.FontAccessor;
 import com.mojang.blaze3d.font.GlyphInfo;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class GlyphMetrics {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * 墨迹框：相对 pen 原点的偏移（pen-relative）。
      */
@@ -54,13 +58,17 @@
         // Results are cached by codepoint until the font set changes, as after a resource reload.
         FontSet fontSet = ((FontAccessor) font).kaleidoscope_chinesefood$fonts().apply(fontId);
         if (fontSet != cachedFontSet) {
+            if (cachedFontSet != null) {
+                // Frequent resets point at callers alternating font ids or at repeated reloads.
+                LOGGER.debug("Font set for {} changed, dropping {} cached ink boxes", fontId, CACHE.size());
+            }
             CACHE.clear();
             cachedFontSet = fontSet;
         }
-        return CACHE.computeIfAbsent((int) c, cp -> measure(fontSet, cp));
+        return CACHE.computeIfAbsent((int) c, cp -> measure(fontSet, fontId, cp));
     }
 
-    private static InkBox measure(FontSet fontSet, int codepoint) {
+    private static InkBox measure(FontSet fontSet, ResourceLocation fontId, int codepoint) {
         GlyphInfo glyphInfo = fontSet.getGlyphInfo(codepoint, false);
         // A one-element array lets the lambda hand its result out, since captured locals must be
         // effectively final.
@@ -75,8 +83,16 @@
             float advance = glyphInfo.getAdvance();
             // Example: an advance of 6 gives InkBox(3, 3, 0, 0), whose width and height are both
             // 0.
+            String hex = String.format("%04X", codepoint);
+            if (Character.isWhitespace(codepoint)) {
+                // 空白字符本就没有墨迹，回退是预期行为。
+                LOGGER.debug("Whitespace glyph U+{} in font {} has no ink, using advance midpoint {}", hex, fontId, advance / 2f);
+            } else {
+                LOGGER.warn("Glyph U+{} in font {} did not bake, using a zero-width ink box at advance midpoint {}", hex, fontId, advance / 2f);
+            }
             return new InkBox(advance / 2f, advance / 2f, 0f, 0f);
         }
+        LOGGER.debug("Measured ink box {} for U+{} in font {}", captured[0], String.format("%04X", codepoint), fontId);
         return captured[0];
     }
 }
